The battery energy breakdown only hands out raw values: each share is a bare fraction, and each amount is a string without its unit. Screens that show it must scale the share to a percentage, choose the number format and join amount and unit themselves, so the same figure can easily look different from place to place. The data should also offer display-ready values: every share as a 0–100 number and as one-decimal percent text with a decimal point in every language, and every amount, including both totals, with its unit. A missing amount should give empty text, and a missing unit the amount alone. Existing values must stay as they are.

The class gives out its data exactly as it holds it. The rate getters return a float, the energy getters return a string, and the unit sits behind a getter of its own. None of those accessors says how the parts belong together on a screen, so everything between the raw value and the text a user reads is left to whoever holds the object.

The cost of that is already real in the program. The battery charge and discharge provider multiplies each of the four rates by 100 twice, once for a label and once for a progress bar, and repeats the same one-decimal format with Locale.US for each label. It also fetches the unit separately. Eight multiplications and four copies of one format string are a lot of room for one of them to drift.

The cause is simply that the knowledge sits in the wrong place. That a rate is a fraction and not a percentage, and that one unit applies to every amount, are facts about this data. A view that wants to show a share should not have to know the first, and a view that wants to show an amount should not have to remember to ask for the second.

So I want the object to answer three questions for each flow: what is the share on a scale to 100, how does that share read as text, and how does the amount read with its unit. There are four flows, two for discharge and two for charge. The two totals have an amount but no rate next to them, so they only get the third answer.

A single method that takes some flow selector would be shorter, but it would need a new type to name the flows, and the rest of the class is written as one plain accessor per value. I prefer to follow that and keep each flow's new methods right beside its existing getters and setters. The actual work goes into three small private helpers, so the repeated part is only naming, and the scaling, the format and the joining each exist once.

Another possibility is to make the existing getters return the finished form. That is out of the question: the provider multiplies what getPvChargeRate returns, so a getter that already returns a percentage would turn 62.5 into 6250. The raw accessors have to keep returning what they return now, and the new values have to come in next to them under their own names.

On naming, I leave off the get prefix on purpose. This looks like a response object that is probably filled from JSON, and some mapping libraries treat every getter as a property when they write an object out. Names such as pvChargePercent and pvChargeEnergyText do not follow that pattern, so the computed values should not slip into anything serialised. I also keep the uneven spelling of disChargeToLoad against dischargeToGrid, because each new name should be recognisable from the accessor it belongs to.

Take a photovoltaic charge rate of 0.625f. Today getPvChargeRate gives 0.625 and the caller has to produce both the bar value and the label. With the new methods pvChargePercent gives 62.5f and pvChargePercentText gives "62.5%", while getPvChargeRate still gives 0.625. The text helper goes through the same scaling helper as the number, so bar and label always start from the same figure.

For an amount, take "12.5" with the unit "kWh". Today getPvChargeEnergy returns "12.5" and getEnergyUnit returns "kWh", and the joining is the caller's job. The new pvChargeEnergyText returns "12.5 kWh". If the amount is null, a caller that simply concatenates the two today ends up with "null kWh" on the screen, whereas the new method returns an empty text.

Missing parts deserve a deliberate rule, because both the amount and the unit are ordinary strings whose setters accept anything, null included. An amount that is null or empty gives an empty text, since a unit standing alone tells the user nothing. A unit that is null or empty leaves the amount as it is, without a trailing space, because the number is still worth showing. I do not put a dash or a zero in place of a missing amount; which placeholder suits is a matter for each screen, and a zero would be a false reading.

The locale is the other point to fix firmly. String.format without one follows the device language, and in German the same share would read "62,5%". The provider already asks for Locale.US, and the new text does the same, so a caller that moves over shows exactly what it shows now. It also keeps the percentages in line with amounts that arrive as strings, such as "12.5", which nobody reformats. This is the only reason the class needs an import of java.util.Locale.

I do not clamp the share. A rate of 1.05f comes out slightly above one hundred percent, just as the caller's own multiplication does at present, and hiding that would cover up odd data. A rate that was never set is 0 and reads "0.0%", again the same as today. Nor do I parse the amounts or round them: they are strings, and turning them into numbers only to print them again could change their digits.

Everything new is computed on demand from values the object already has. No state is added, so what gets written to and read from a Parcel does not need to change, and a later call to setEnergyUnit or one of the rate setters is reflected the next time a text is requested. The provider can keep its own arithmetic or switch over in its own time; before its amounts switch, it is worth checking whether it puts a space between number and unit, as the new text does.

A test should pin down a few things. A rate of 0.625f must give 62.5f and "62.5%", also with the default locale set to German. Each of the four flows should be checked with a different rate and amount, because the likeliest slip in such uniform methods is one flow reading another's value. All six amounts should carry the unit, a null and an empty amount should give an empty text, a null and an empty unit should give the bare amount, and the existing getters should still return the raw values afterwards.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 设备电池充电能量数据 返回数据
@@ -126,6 +128,27 @@
         this.disChargeToLoadRate = disChargeToLoadRate;
     }
 
+    /**
+     * Share of the discharge that goes to the load, on a scale to 100.
+     */
+    public float disChargeToLoadPercent() {
+        return toPercent(disChargeToLoadRate);
+    }
+
+    /**
+     * Share of the discharge that goes to the load as display text, for example "62.5%".
+     */
+    public String disChargeToLoadPercentText() {
+        return formatPercent(disChargeToLoadRate);
+    }
+
+    /**
+     * Energy discharged to the load with its unit, for example "12.5 kWh".
+     */
+    public String disChargeToLoadEnergyText() {
+        return formatEnergy(disChargeToLoadEnergy);
+    }
+
     public String getDischargeToGridEnergy() {
         return dischargeToGridEnergy;
     }
@@ -142,6 +165,27 @@
         this.dischargeToGridRate = dischargeToGridRate;
     }
 
+    /**
+     * Share of the discharge that goes to the grid, on a scale to 100.
+     */
+    public float dischargeToGridPercent() {
+        return toPercent(dischargeToGridRate);
+    }
+
+    /**
+     * Share of the discharge that goes to the grid as display text, for example "62.5%".
+     */
+    public String dischargeToGridPercentText() {
+        return formatPercent(dischargeToGridRate);
+    }
+
+    /**
+     * Energy discharged to the grid with its unit, for example "12.5 kWh".
+     */
+    public String dischargeToGridEnergyText() {
+        return formatEnergy(dischargeToGridEnergy);
+    }
+
     public String getEnergyUnit() {
         return energyUnit;
     }
@@ -166,6 +210,27 @@
         this.gridChargeRate = gridChargeRate;
     }
 
+    /**
+     * Share of the charge that comes from the grid, on a scale to 100.
+     */
+    public float gridChargePercent() {
+        return toPercent(gridChargeRate);
+    }
+
+    /**
+     * Share of the charge that comes from the grid as display text, for example "62.5%".
+     */
+    public String gridChargePercentText() {
+        return formatPercent(gridChargeRate);
+    }
+
+    /**
+     * Energy charged from the grid with its unit, for example "12.5 kWh".
+     */
+    public String gridChargeEnergyText() {
+        return formatEnergy(gridChargeEnergy);
+    }
+
     public String getPvChargeEnergy() {
         return pvChargeEnergy;
     }
@@ -182,6 +247,27 @@
         this.pvChargeRate = pvChargeRate;
     }
 
+    /**
+     * Share of the charge that comes from photovoltaics, on a scale to 100.
+     */
+    public float pvChargePercent() {
+        return toPercent(pvChargeRate);
+    }
+
+    /**
+     * Share of the charge that comes from photovoltaics as display text, for example "62.5%".
+     */
+    public String pvChargePercentText() {
+        return formatPercent(pvChargeRate);
+    }
+
+    /**
+     * Energy charged from photovoltaics with its unit, for example "12.5 kWh".
+     */
+    public String pvChargeEnergyText() {
+        return formatEnergy(pvChargeEnergy);
+    }
+
     public String getTotalChargeEnergy() {
         return totalChargeEnergy;
     }
@@ -190,6 +276,13 @@
         this.totalChargeEnergy = totalChargeEnergy;
     }
 
+    /**
+     * Total charged energy with its unit, for example "12.5 kWh".
+     */
+    public String totalChargeEnergyText() {
+        return formatEnergy(totalChargeEnergy);
+    }
+
     public String getTotalDischargeEnergy() {
         return totalDischargeEnergy;
     }
@@ -197,4 +290,39 @@
     public void setTotalDischargeEnergy(String totalDischargeEnergy) {
         this.totalDischargeEnergy = totalDischargeEnergy;
     }
+
+    /**
+     * Total discharged energy with its unit, for example "12.5 kWh".
+     */
+    public String totalDischargeEnergyText() {
+        return formatEnergy(totalDischargeEnergy);
+    }
+
+    /**
+     * Rates are fractions of one. The result is not clamped, so odd data stays recognisable.
+     */
+    private static float toPercent(float rate) {
+        return rate * 100;
+    }
+
+    /**
+     * Always uses a decimal point, whatever the device language, to match the energy strings.
+     */
+    private static String formatPercent(float rate) {
+        return String.format(Locale.US, "%.1f%%", toPercent(rate));
+    }
+
+    /**
+     * Joins one energy amount with the shared unit. A missing amount gives an empty text, so the
+     * unit never stands alone, and a missing unit leaves the amount as it is.
+     */
+    private String formatEnergy(String energy) {
+        if (energy == null || energy.isEmpty()) {
+            return "";
+        }
+        if (energyUnit == null || energyUnit.isEmpty()) {
+            return energy;
+        }
+        return energy + " " + energyUnit;
+    }
 }
